The Soul Echo chat line prints the literal word "null" when data is missing. A player with no soulmate who still gets a SoulbindHurtEvent is sent a line saying they are "bound to null". A bound player who has not chosen an ability yet reads "ability null". The example is meant to show a clean use of the Kindred Souls API, and these lines look broken in chat.

Wanted: an unbound player gets no Soul Echo line at all. A bound player without an ability is told plainly that no ability is chosen. Lines for fully set-up bonds stay exactly as they are today.

The hurt handler in the nested Events class builds one chat line from three API reads. The soulmate's name comes from event.getSoulmate() when the event carries an entity. Otherwise it falls back to api.getSoulmate(player) through String.valueOf. The role comes from api.getPlayerRole(player) and the ability from api.getPlayerAbilityType(player). Both are concatenated straight into the string. The comment above the name line already admits that String.valueOf prints "null" when the stored UUID is absent too. Nothing stops that "null" from reaching the player.

That case is not an exotic one. The handler does not check that the player is bound before it sends anything. So when the event has no soulmate entity and the API holds no soulmate, the player still gets a line. In that state the role is probably unset as well, and the ability almost certainly is. The worst case reads "[Soul Echo] null bound to null, ability null". It is plainly wrong to tell someone with no bond that they are bound, so the right outcome there is silence.

The ability half is a separate gap. A player can be bound and have a role before picking an ability type on the ability screen. The registry and the lore in this file exist to feed that choice. For such a player the current line ends in ", ability null". The bond part is correct, so dropping the whole line would lose real information. The better outcome is to keep the line and say "no ability chosen" in place of the null.

For the soulmate I want a small private helper in Events. It takes the event and the stored UUID and returns the display name: the entity's name via m_7755_().getString() when the event carries one, the UUID's toString otherwise, and null when neither exists. The handler then returns early on null. This keeps the original preference order exactly: entity name first, stored UUID second. It also turns "no soulmate anywhere" into one value the handler can test. I considered keeping the ternary and testing the stored UUID separately before it. But then "no bond" would be decided in two places that could drift apart, for example treating an event that carries an entity but has no stored UUID as unbound. The helper's rule is simple: if either source names a soulmate, the line is sent.

I will not try to turn the stored UUID into a player name by looking it up on the server. That would be a presentation change beyond this fix, and it would call Minecraft members this file does not use yet. A bound player whose event carries no entity still sees the raw UUID, as now.

For the ability I read getPlayerAbilityType once into a local Object and test it against null. Typing the local as Object is deliberate. The line only concatenates the value, so its string form stays exactly what it is today whatever the API's return type is. When it is non-null the text becomes "ability " followed by that value. That reproduces the current wording character for character, because the old code appended ", ability " and then the value, and the new code appends ", " and then "ability " plus the value. When it is null the text is "no ability chosen".

The role is left as it is. Once the soulmate check passes the player is bound, so getPlayerRole should probably be set. Inventing a fallback word for a state that should not occur would only hide a problem elsewhere. The "[Soul Echo]" prefix stays so the tests' without("Soul Echo", ...) still strips these lines. Their message body is unchanged for bound players with an ability.

Two examples. First, an unbound player: event.getSoulmate() is null, api.getSoulmate returns null, and role and ability are probably null too. Today they are sent "[Soul Echo] null bound to null, ability null". Afterwards the helper returns null and nothing is sent. Second, a Guardian bound to stored UUID 123e4567-e89b-12d3-a456-426614174000 who has no ability yet and whose event carries no soulmate entity. Today the line ends "bound to 123e4567-e89b-12d3-a456-426614174000, ability null". Afterwards it ends "bound to 123e4567-e89b-12d3-a456-426614174000, no ability chosen". The part before that is whatever getPlayerRole prints, probably GUARDIAN in both versions.

Some comments become false and need fixing. The comment above the name line describes the String.valueOf "null" fallback that goes away, so it is replaced by one explaining the early return. The file's header says a player is told about their bond "each time a SoulbindHurtEvent reaches them". That now needs the qualifier that only bound players get the line. The helper gets its own short javadoc stating its three outcomes. The UUID import stays in use through the helper's parameter.

A test should pin down three cases. An unbound player receives no Soul Echo message at all. A bound player without an ability sees "no ability chosen" and no "null". A bound player with an ability gets exactly the same text as before, including the ", ability " wording. One more case is worth covering: an event that carries a soulmate entity while the API returns no stored UUID. It should still produce a line using the entity's name, since the entity alone counts as a bond.

@@ -1,6 +1,7 @@
 /*
  * Adds one Guardian ability type to the Kindred Souls API, gives it lore text on the client, and
- * tells a player in chat about their bond each time a SoulbindHurtEvent reaches them. Forge finds
+ * tells a bound player in chat about their bond each time a SoulbindHurtEvent reaches them; a
+ * player with no soulmate gets no line. Forge finds
  * the three nested classes through EventBusSubscriber. Setup and ClientSetup listen on the mod
  * bus, and ClientSetup loads only on the client dist. Events listens on the default bus, where the
  * hurt event arrives. Both registrations use the same EMPATHIC_SHIELD id, so the lore attaches to
@@ -77,13 +78,29 @@
         public static void onSoulbindHurt(SoulbindHurtEvent event) {
             IKindredSoulsAPI api = IKindredSoulsAPI.getInstance();
             ServerPlayer player = event.getPlayer();
-            UUID soulmate = api.getSoulmate(player);
-            // When the event carries no soulmate entity the name falls back to the stored UUID,
-            // and String.valueOf prints "null" when that is absent too.
-            String soulmateName = event.getSoulmate() != null ? event.getSoulmate().m_7755_().getString() : String.valueOf(soulmate);
+            String soulmateName = soulmateName(event, api.getSoulmate(player));
+            // Without a soulmate entity on the event or a stored soulmate there is no bond to
+            // echo, so nothing is sent instead of a line reading "bound to null".
+            if (soulmateName == null) {
+                return;
+            }
+            // A bound player who has not picked an ability yet is told so rather than "ability null".
+            Object abilityType = api.getPlayerAbilityType(player);
+            String abilityText = abilityType != null ? "ability " + abilityType : "no ability chosen";
             // The "[Soul Echo]" prefix is what the tests' without("Soul Echo", ...) strips out.
             player.m_213846_(Component.m_237113_("[Soul Echo] " + api.getPlayerRole(player) + " bound to " + soulmateName
-                    + ", ability " + api.getPlayerAbilityType(player)));
+                    + ", " + abilityText));
+        }
+
+        /**
+         * Name shown for the soulmate: the entity's name when the event carries one, otherwise the
+         * stored UUID, or null when the player has no soulmate at all.
+         */
+        private static String soulmateName(SoulbindHurtEvent event, UUID soulmate) {
+            if (event.getSoulmate() != null) {
+                return event.getSoulmate().m_7755_().getString();
+            }
+            return soulmate != null ? soulmate.toString() : null;
         }
     }
 }
